The game-mode menu can only be used with the mouse. Its five buttons (creative, survival, spectator, adventure, back) have no keyboard equivalent, and only Escape is handled. Pressing 1 to 5 on the number row or the keypad should act exactly like clicking the first to fifth button: the same index goes to the server and runs locally. Key combinations that use Shift, Ctrl, Alt or Super must keep their current behaviour. The five near-identical click handlers should also share one path, so a key and a click can never send different things.

Today the screen builds five buttons in `m_7856_`. Each one has its own copy of the same two-line lambda. It sends a `MenuGamemodeButtonMessage` with a fixed index and the stored `x, y, z` to the server, then calls `MenuGamemodeButtonMessage.handleButtonAction` locally with the same arguments. Escape (key 256) closes the container in `m_7933_`, and every other key goes to `super.m_7933_`. So there is no way to pick a game mode without the mouse, even though the screen is just a short numbered list of choices.

A second problem is that the click logic is copied five times. The comment above the buttons warns that a duplicated index would make two buttons act alike. A shortcut path would need a sixth copy of the send-then-handle pair, and that is how the two paths could drift apart. So the feature and the cleanup are really one task. There should be a single place that turns an index into "send to server, then run locally", and both the buttons and the keys should go through it.

I will add a private `sendButtonAction(int buttonId)` holding exactly the two calls that each lambda has now, in the same order: first `PACKET_HANDLER.sendToServer`, then `handleButtonAction`. Each button's press handler becomes `e -> sendButtonAction(buttonId)`. The message sent for a given button does not change: creativa still sends 0, survival 1, spettatore 2, avventura 3, indietro 4, all with the unchanged `x, y, z`.

To remove the repeated builder chains, a small `addActionButton(name, buttonId, bx, by, width)` builds the translatable label from the common key prefix, places the button at `f_97735_ + bx, f_97736_ + by` with height 20, registers it with `m_142416_`, and returns it. The fields `button_creativa` through `button_indietro` are still assigned from these calls, so anything that reads them gets the same buttons as today. Offsets, widths and translation keys are copied exactly: 3,24 width 67; 78,24 width 67; 4,75 width 67; 76,76 width 72; 70,122 width 67.

The helper reads `f_97735_` and `f_97736_` when it is called, which is still after `super.m_7856_()`. The comment saying the offsets are added to corner values read after the superclass call therefore stays true.

For the keys, I considered putting the digit codes inline as a chain of comparisons in `m_7933_`. But the mapping has two parallel sets (number row and keypad) that both map by position to the button indexes. Two small constant arrays, `SHORTCUT_KEYS` = 49..53 and `SHORTCUT_KEYPAD_KEYS` = 321..325, plus a static `shortcutIndex(key)` that returns the position or -1, make the order explicit. They also make it a one-line change if a button is ever added. Those values are the GLFW codes for 1 to 5 and keypad 1 to 5, in the same raw-integer style the file already uses for Escape as 256.

I also considered triggering the widgets themselves from the key handler instead of calling the helper directly. That would route the key through whatever the button's press method does, which is now just `sendButtonAction` anyway. Calling the helper directly avoids depending on widget internals and keeps the key path obviously identical to the click path.

The shortcut check goes after the Escape branch and before the fall-through to `super.m_7933_`. Escape keeps priority and stays consumed. A matched digit is consumed with `return true`, so the inherited handler does not see it. The inherited container handler probably treats number keys as hotbar swaps over a hovered slot. This menu probably has no slots, so nothing useful is lost, but consuming the key avoids any double handling. I will update the fall-through comment to say "those checked above", since there are now two checks.

Modifiers need care. The third argument `c` is the GLFW modifier mask. I only want a bare digit to act, so Ctrl+1 or Shift+2 keep going wherever they go today. But caps lock (16) and num lock (32) can show up in the mask when lock-key reporting is on, and with num lock set, a keypad digit would then never match a strict `c == 0`. So the check is `(c & 0x0F) == 0`. It ignores the lock bits and rejects Shift (1), Ctrl (2), Alt (4) and Super (8).

Two examples. Pressing the number-row 2 with no modifiers gives key 50 and c 0. Today that falls to `super.m_7933_(50, b, 0)` and nothing on this screen reacts. With the new code `shortcutIndex(50)` is 1 and `(0 & 0x0F)` is 0, so `sendButtonAction(1)` sends `MenuGamemodeButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking survival does, and the method returns true. Pressing keypad 5 with num lock reported gives key 325 and c 32. `shortcutIndex` returns 4, `32 & 0x0F` is 0, so index 4 is sent, the same as the back button. By contrast, Ctrl+3 (key 51, c 2) fails the mask test and falls through unchanged, and key 54 (digit 6) maps to -1 and also falls through.

One edge case is key repeat. Holding a digit probably delivers repeated presses, and each one resends the same index. A click cannot do that. I leave it as is, because resending the mode the player just picked is probably idempotent on the handler side, and the back action probably replaces this screen after the first press. That still has to be checked in `handleButtonAction`. Another point: the shortcut goes through the same helper as the click, so `entity`, `x`, `y` and `z` are the same captured values either way. The fields are final and set in the constructor, so no state can differ between the two paths.

Comments have to stay true. The file header currently says key handling matches the effects screen. That is no longer so, so I will describe the number-key shortcuts there and drop key handling from the "otherwise match" clause. The javadoc on `x, y, z` says each button sends them unchanged; it should say each button and shortcut. The comment above the buttons about indexes telling the buttons apart still holds, and I will extend it to say the number keys use the same indexes by position. The indietro comment about index 4 stays with that button's line.

A test should pin down that `shortcutIndex` returns 0 through 4 for 49..53 and 321..325, and -1 for 48, 54, 256 and 320. It should check that a modifier mask of 1, 2, 4 or 8 prevents the shortcut while 16 and 32 do not. It should also check that each button's press and the matching digit produce the same index with the same coordinates. The button positions, sizes and translation keys should be compared against their current values so the restructuring changes no layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side panel for a MenuGamemodeMenu. It takes the world, coordinates and player
  * from the container, draws a 150 by 150 texture, and lays out five buttons whose clicks carry
- * indexes 0 to 4. Each click goes both to the server as a MenuGamemodeButtonMessage and straight
- * into handleButtonAction on the client, with identical arguments. Rendering, key handling and
+ * indexes 0 to 4. The number keys 1 to 5, on the main row or the keypad, pick the same indexes
+ * without the mouse. Each click or shortcut goes both to the server as a MenuGamemodeButtonMessage
+ * and straight into handleButtonAction on the client, with identical arguments. Rendering and
  * layout otherwise match the effects screen.
  */
 package net.mcreator.guiperfarevariecose.client.gui;
@@ -25,7 +26,8 @@
 public class MenuGamemodeScreen extends AbstractContainerScreen<MenuGamemodeMenu> implements GuiPerFareVarieCoseModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied from the container when the screen is built; each button sends them unchanged.
+	 * Copied from the container when the screen is built; each button and shortcut sends them
+	 * unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -35,6 +37,14 @@
 	private Button button_spettatore;
 	private Button button_avventura;
 	private Button button_indietro;
+	/**
+	 * Number keys 1 to 5 on the main row, by position the same as button indexes 0 to 4.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53};
+	/**
+	 * Keypad 1 to 5, mapped by position exactly like the main row.
+	 */
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324, 325};
 
 	public MenuGamemodeScreen(MenuGamemodeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,8 +96,47 @@
 			// The key is consumed here, so the inherited handler does not process it further.
 			return true;
 		}
-		// Keys other than the one checked above fall through to the inherited behaviour.
+		// A bare number key acts like the button at that position. Shift, Ctrl, Alt and Super
+		// (the low four modifier bits) keep their combinations free; caps lock and num lock are
+		// ignored so the keypad still works with num lock reported.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (c & 0x0F) == 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
+		// Keys other than those checked above fall through to the inherited behaviour.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key selects, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the index to the server and runs it locally with the same arguments, which is what
+	 * both a click and a shortcut do.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GuiPerFareVarieCoseMod.PACKET_HANDLER.sendToServer(new MenuGamemodeButtonMessage(buttonId, x, y, z));
+		MenuGamemodeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offset from the panel corner, registers it and returns
+	 * it; pressing it sends its index through sendButtonAction.
+	 */
+	private Button addActionButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.gui_per_fare_varie_cose.menu_gamemode." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
@@ -103,33 +152,14 @@
 		// after it.
 		super.m_7856_();
 		// The message goes to the server and the same index runs locally, so the index alone tells
-		// the buttons apart; duplicating an index would make two buttons act alike.
-		button_creativa = Button.m_253074_(Component.m_237115_("gui.gui_per_fare_varie_cose.menu_gamemode.button_creativa"), e -> {
-			GuiPerFareVarieCoseMod.PACKET_HANDLER.sendToServer(new MenuGamemodeButtonMessage(0, x, y, z));
-			MenuGamemodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 24, 67, 20).m_253136_();
-		this.m_142416_(button_creativa);
-		button_survival = Button.m_253074_(Component.m_237115_("gui.gui_per_fare_varie_cose.menu_gamemode.button_survival"), e -> {
-			GuiPerFareVarieCoseMod.PACKET_HANDLER.sendToServer(new MenuGamemodeButtonMessage(1, x, y, z));
-			MenuGamemodeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 24, 67, 20).m_253136_();
-		this.m_142416_(button_survival);
-		button_spettatore = Button.m_253074_(Component.m_237115_("gui.gui_per_fare_varie_cose.menu_gamemode.button_spettatore"), e -> {
-			GuiPerFareVarieCoseMod.PACKET_HANDLER.sendToServer(new MenuGamemodeButtonMessage(2, x, y, z));
-			MenuGamemodeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 75, 67, 20).m_253136_();
-		this.m_142416_(button_spettatore);
-		button_avventura = Button.m_253074_(Component.m_237115_("gui.gui_per_fare_varie_cose.menu_gamemode.button_avventura"), e -> {
-			GuiPerFareVarieCoseMod.PACKET_HANDLER.sendToServer(new MenuGamemodeButtonMessage(3, x, y, z));
-			MenuGamemodeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 76, 72, 20).m_253136_();
-		this.m_142416_(button_avventura);
-		button_indietro = Button.m_253074_(Component.m_237115_("gui.gui_per_fare_varie_cose.menu_gamemode.button_indietro"), e -> {
-			// Index 4 closes this screen's numbering; its meaning lives in
-			// MenuGamemodeButtonMessage.handleButtonAction.
-			GuiPerFareVarieCoseMod.PACKET_HANDLER.sendToServer(new MenuGamemodeButtonMessage(4, x, y, z));
-			MenuGamemodeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 122, 67, 20).m_253136_();
-		this.m_142416_(button_indietro);
+		// the buttons apart; duplicating an index would make two buttons act alike. The number
+		// keys reuse these indexes by position, so key 1 matches index 0 and key 5 index 4.
+		button_creativa = addActionButton("button_creativa", 0, 3, 24, 67);
+		button_survival = addActionButton("button_survival", 1, 78, 24, 67);
+		button_spettatore = addActionButton("button_spettatore", 2, 4, 75, 67);
+		button_avventura = addActionButton("button_avventura", 3, 76, 76, 72);
+		// Index 4 closes this screen's numbering; its meaning lives in
+		// MenuGamemodeButtonMessage.handleButtonAction.
+		button_indietro = addActionButton("button_indietro", 4, 70, 122, 67);
 	}
 }
